The opt-in promo row always animates the swap between the teaser and the check-email prompt. The prompt springs up and fades in, the teaser slides out, and the prompt fades and shrinks away when it leaves. A caller that wants calm UI, for example for users who are sensitive to motion, cannot turn this off. Let whoever constructs the row content ask for reduced motion, so that teaser and prompt replace each other at once, in both directions. The button's progress indicator should keep turning. Without the request, everything must look as it does today.

The promo variant drives its two contents through two AnimatedVisibility blocks. The prompt is visible when state equals CHECK_EMAIL_PROMPT, and the teaser is visible when it does not. The prompt enters with slideInVertically plus fadeIn, and the teaser leaves with slideOutVertically. Both slides use a spring with stiffness 400f. These transitions are written directly into the calls, and the constructor takes only state and variant, so nothing a caller passes can influence the motion.

There is a third animation that is easy to miss. The prompt's AnimatedVisibility names no exit, so it falls back to the library default for the RowScope overload, which is fadeOut() + shrinkHorizontally(). When the state leaves CHECK_EMAIL_PROMPT, the teaser appears immediately because its enter is EnterTransition.None, but the prompt still fades and narrows. If I switched off only the two transitions that are spelled out, the way into the prompt would be calm and the way back would still move. The option therefore has to cover three transitions; the teaser's enter is already still.

I add a third constructor parameter, reduceMotion, with a default of false. OptInPromotionItems.kt constructs the class as NewsletterOptInPromotionLambda1(state, 0) and invokes the result with the row scope. That call still compiles and still takes the animated path. A parameter also fits how the class already works: state and variant are handed in from outside, and the content simply follows them.

The alternative is to read a system setting inside the composable. I decide against it because the class would then choose a policy on behalf of every caller, and the existing call could start to look different on some devices. Compose probably already shortens these animations when the platform's animator scale is zero, so the real gap is a caller with its own preference, or a screenshot test that needs a settled layout. An explicit argument serves both of them, and a caller that wants to follow a system setting can pass that value in.

The other design question is what reduced motion should show instead. A plain cross-fade is the obvious candidate, but it suits this layout badly. Both blocks belong to the same row, so while one content fades out it still takes up width next to the other. The teaser would be pushed aside during the fade and would then jump into place once the prompt was gone. That is exactly the kind of movement the option is meant to remove. EnterTransition.None and ExitTransition.None leave nothing to animate, so the outgoing content has no running animation to wait for and the swap is immediate.

Take a prompt 48 px tall and a change to CHECK_EMAIL_PROMPT. Under the present lines the prompt starts at an offset of +48, springs to 0 and fades in along the way, while a teaser of the same height slides from 0 to -48. With reduceMotion left at false the new lines give the same values, because the else branches hold the same slide and fade calls. With reduceMotion set to true the prompt is drawn at offset 0 and fully opaque from the start, and the teaser goes without sliding.

Now take the opposite change, away from CHECK_EMAIL_PROMPT. Today the teaser is there at once, while the prompt fades and shrinks horizontally beside it. To make that exit conditional I have to write the library default out explicitly, which is why fadeOut and shrinkHorizontally become imports. The animated result stays the same, since these are the transitions the RowScope overload applies when exit is omitted. The small cost is that a later change of that default in the library would no longer reach this call. With reduceMotion true the prompt's exit is ExitTransition.None, so the teaser does not share the row with a shrinking neighbour.

The button variant needs a decision too, because ordinal 0 is followed by a CircularProgressIndicator at ordinal 1, and that indicator turns. I leave it turning. Its rotation tells the user that the request is still running, and a frozen ring would look like a stalled button. The parameter's KDoc says that it affects only the promo content, and the comment above the indicator gives the reason, so that nobody later takes the moving indicator for an oversight.

The comments have to stay true as well. The header describes the spring and the slide as if they always happen, so it gains a sentence about the immediate swap. The existing remark that both contents can be on screen during a switch still holds for the default case, and a short comment next to each conditional transition explains the reduced one.

A test should drive the Compose clock by hand. With reduceMotion true, it should switch the state to CHECK_EMAIL_PROMPT, advance a few frames, and check that only the prompt is left and that it sits at its final position. It should then switch back and check the same for the teaser, because that direction covers the exit that used to be implicit. A second case with the argument omitted should find the teaser still present shortly after the switch, which pins the default. It is also worth checking that ordinal 1 shows the progress indicator with either value.

@@ -2,15 +2,19 @@
  * Composes row content for the newsletter opt-in promotion from the current
  * NewsletterAnimationState. In the promo variant, two AnimatedVisibility blocks swap the teaser
  * for the check-email prompt: the prompt springs up from below while fading in, and the teaser
- * slides up and out. The button variant chooses its content by the state's ordinal.
+ * slides up and out. With reduced motion the two replace each other at once, without animation.
+ * The button variant chooses its content by the state's ordinal.
  */
 package de.fenmenia.nga.mybonprix.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.RowScope
@@ -32,10 +36,15 @@
 /**
  * Variant 0 is the content of the opt-in promo layout, any other variant the content of the
  * subscribe button.
+ *
+ * [reduceMotion] affects only the promo content: when it is true, the teaser and the check-email
+ * prompt replace each other at once, in both directions. The button's progress indicator keeps
+ * turning either way.
  */
 internal class NewsletterOptInPromotionLambda1(
     private val state: NewsletterAnimationState,
     private val variant: Int,
+    private val reduceMotion: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(scope: RowScope) {
@@ -45,10 +54,22 @@
         // a prompt 48 px tall starts at +48 and springs to 0.
         scope.AnimatedVisibility(
             visible = state == NewsletterAnimationState.CHECK_EMAIL_PROMPT,
-            enter = slideInVertically(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                initialOffsetY = { it },
-            ) + fadeIn(),
+            // With reduced motion the prompt is at its place, fully opaque, from the start.
+            enter = if (reduceMotion) {
+              EnterTransition.None
+            } else {
+              slideInVertically(
+                  animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
+                  initialOffsetY = { it },
+              ) + fadeIn()
+            },
+            // The animated exit is the library default for a row, written out so that reduced motion
+            // can replace it.
+            exit = if (reduceMotion) {
+              ExitTransition.None
+            } else {
+              fadeOut() + shrinkHorizontally()
+            },
         ) {
           CheckEmailPrompt()
         }
@@ -58,10 +79,16 @@
         scope.AnimatedVisibility(
             visible = state != NewsletterAnimationState.CHECK_EMAIL_PROMPT,
             enter = EnterTransition.None,
-            exit = slideOutVertically(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                targetOffsetY = { -it },
-            ),
+            // No fade with reduced motion: a fading teaser would still take up width in the row and
+            // make the contents jump once it is gone.
+            exit = if (reduceMotion) {
+              ExitTransition.None
+            } else {
+              slideOutVertically(
+                  animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
+                  targetOffsetY = { -it },
+              )
+            },
         ) {
           NewsletterOptInTeaser()
         }
@@ -73,7 +100,8 @@
           // Reordering the constants changes what shows, and an ordinal above 3 reaches the
           // throwing else branch.
           0 -> Text(stringResource(R.string.nlOptIn_button))
-          // A 22 dp spinner with a white indicator and a 2 dp stroke on a grey track.
+          // A 22 dp spinner with a white indicator and a 2 dp stroke on a grey track. It ignores
+          // reduceMotion, because its turning tells the user that the request is still running.
           1 -> CircularProgressIndicator(
               modifier = Modifier.size(22.dp),
               color = Color.White,
